Seeking and jumping to a playlist position are silently lost when they are requested before the player service has attached its engine. Play, next and previous fall back to starting the service, and an opened playlist is kept for later, but a chosen song position or playback offset just vanishes. A user who picks the fourth track from a list before playback has started hears the first one instead. These requests should be remembered and carried out once the engine attaches. Requests that no longer make sense by then should be forgotten: after a stop, a new playlist, a later jump, or a position past the end of the list.

The intent-backed player engine in the application class has two kinds of commands. Play, next and prev use the service engine when one is attached. When none is attached they start PlayerService with a "radio_play", "radio_next" or "radio_prev" action. openPlaylist always stores the list in mPlaylist, and playlistCheck later hands it to an engine that has none. skipTo and seekTo follow neither pattern. Both are guarded by `mServicePlayerEngine != null` and have no else branch, and the skipTo body even carries a comment saying it silently does nothing when no service engine is attached.

The cause is how the engine gets attached. PlayerService probably attaches itself through setConcretePlayerEngine(mEngine) when it is created and detaches with setConcretePlayerEngine(null) when it goes away. Until that happens, every request goes through IntentPlayerEngine with mServicePlayerEngine null. A screen that calls openPlaylist and then skipTo(3) before the service exists gets its playlist kept, but the position is thrown away. The play that follows starts wherever the engine defaults to.

Adding intent actions for skip and seek would fit the intent fallback, but it would mean inventing actions PlayerService does not handle. That changes the protocol between the application and the service, so I do not want it. The pattern the file already uses for the playlist suits better: keep the request in the application and hand it over when an engine becomes available. The natural moment for that is setConcretePlayerEngine itself, because it is the only place the application learns that an engine exists. So I add two int fields next to the playlist fields, mPendingSkipPosition and mPendingSeekPosition, both starting at -1 to mean nothing is pending. This follows the sentinel style the class already uses for type and pos.

skipTo without an engine records the position if it is not negative. Negative positions are ignored, as they effectively are today. seekTo does the same with the millisecond offset. Only the latest request of each kind counts. Two quick taps on different songs before the service is up should end on the second song, not replay both.

When setConcretePlayerEngine receives a non-null engine, it calls a new private method, applyPendingCommands. That method returns at once when neither value is pending. An attach with nothing pending therefore behaves exactly as it does now, and the playlist handover stays with playlistCheck. When something is pending, the method first copies and clears both fields. That way a request is replayed at most once, even if the engine throws, and a later re-attach cannot repeat it. Then, if the engine has no playlist and mPlaylist is set, it opens mPlaylist on the engine, just as playlistCheck does. The position the caller chose refers to the list the caller opened, so that list has to be in the engine before skipTo means anything.

After the handover, the pending skip is checked against the playlist the engine now holds. If that playlist is null, or the position is not below its size(), the skip is dropped. The seek is dropped with it, because it was meant for the song that would have been skipped to. Otherwise the method calls engine.skipTo and then engine.seekTo. Skipping before seeking matters: a user who picks a track and then drags the position bar means the offset within that track.

Some example values. Today, with no engine attached, openPlaylist(list of five songs), skipTo(3), seekTo(30000), and then an engine attaches: nothing reaches the engine but the playlist, later, through playlistCheck. Under the new lines the attach opens the list, calls skipTo(3) because 3 is below 5, and then seekTo(30000). With a two-song list instead, skipTo(3) fails the size check because 3 is not below 2. Both requests are dropped and the engine is only given the playlist.

The ordering rules between commands need care, since some requests make others stale. openPlaylist clears both pending values, because a position or offset asked for before a new list was opened refers to the old list. skipTo without an engine clears any pending seek, because that seek was for the song being skipped away from. If seekTo(30000) comes first and skipTo(2) second, only the skip survives. In the reverse order, skipTo(2) then seekTo(30000), both survive and are applied in that order. stop clears both, so nothing asked for before a stop comes back after it. This holds even though stop always goes through the "radio_stop" intent, and even if that intent is what brings the service up.

next and prev without an engine keep the pending skip and clear the pending seek. The service will probably attach its engine in onCreate, before it handles the start intent. In that case the skip is applied first and the move is made from that position, which matches the order the user asked for. A seek asked for before moving on belonged to the song being left, so it goes. With an engine attached, both fields are always -1. The attach cleared them, and the attached paths never set them. So play, next, prev, skipTo and seekTo behave exactly as before in that case.

I deliberately leave pause alone. Deferring it does not work with the intent fallback. A user who taps play and then pause before the service exists sends "radio_play" first. The attach happens, the deferred pause would run, and then the service probably handles the play intent and starts playback anyway. Remembering a pause would promise something the ordering cannot keep. isPauseing also keeps its present rules.

Other comments have to stay true. The skipTo comment about silently doing nothing becomes wrong, so it is replaced. The openPlaylist comment says only playlistCheck hands the stored list over, and now the attach can too when a skip or seek is pending, so I reword it. The playlistCheck javadoc says an engine attached later gets the stored list "here instead", so I add that a pending skip or seek may already have handed it over on attach. playlistCheck's own condition still only opens the list when the engine has none, so a second handover cannot happen.

Callers are unaffected in their signatures and results. PlayerService still calls setConcretePlayerEngine with its engine and with null. The null call does nothing new, because applyPendingCommands is only reached for a non-null engine. getPlayerEngineInterface still returns the same lazily created object, and fetchPlaylist still returns mPlaylist. What a caller would notice is that skipTo and seekTo issued while detached now take effect when the engine attaches.

A test should attach a fake IPlayerEngine through setConcretePlayerEngine after calling openPlaylist, skipTo and seekTo on getPlayerEngineInterface(). It should then assert the engine received openPlaylist, skipTo and seekTo, in that order. Further cases should cover: a skip past the end being dropped along with its seek; seek-then-skip keeping only the skip; stop and openPlaylist wiping both; a second attach replaying nothing; and an attach with nothing pending not touching the engine's playlist at all.

@@ -43,6 +43,12 @@
 	private IDownload mDownloadInterface;
 	private Playlist mDownlist;
 	/**
+	 * Playlist position and millisecond offset requested while no service engine was attached.
+	 * Both are -1 while nothing is pending and are handed to the engine once one attaches.
+	 */
+	private int mPendingSkipPosition = -1;
+	private int mPendingSeekPosition = -1;
+	/**
 	 * Both start at -1 until they are set.
 	 */
 	private int type=-1;
@@ -258,6 +264,44 @@
 	public void setConcretePlayerEngine(IPlayerEngine mediaPlayerHelper)
 	{
 		mServicePlayerEngine = mediaPlayerHelper;
+		// A skip or seek asked for while no engine was attached is handed over as soon as one is.
+		if (mServicePlayerEngine != null) {
+			applyPendingCommands();
+		}
+	}
+
+	/**
+	 * Hands the newly attached engine any skip or seek requested while no engine was attached.
+	 * The stored playlist is given first when the engine has none, as playlistCheck does, so the
+	 * position refers to the list the caller opened. Nothing happens when nothing is pending.
+	 */
+	private void applyPendingCommands()
+	{
+		int skip = mPendingSkipPosition;
+		int seek = mPendingSeekPosition;
+		if (skip < 0 && seek < 0) {
+			return;
+		}
+		// Cleared before the engine is called, so each request is replayed at most once.
+		mPendingSkipPosition = -1;
+		mPendingSeekPosition = -1;
+
+		IPlayerEngine engine = mServicePlayerEngine;
+		if (engine.getPlaylist() == null && mPlaylist != null) {
+			engine.openPlaylist(mPlaylist);
+		}
+		if (skip >= 0) {
+			Playlist playlist = engine.getPlaylist();
+			// A position past the end of the list the engine now holds is dropped, and so is the
+			// seek, which was meant for that song.
+			if (playlist == null || skip >= playlist.size()) {
+				return;
+			}
+			engine.skipTo(skip);
+		}
+		if (seek >= 0) {
+			engine.seekTo(seek);
+		}
 	}
 	public IPlayerEngine getPlayerEngineInterface()
 	{
@@ -467,6 +511,9 @@
 				playlistCheck();
 				mServicePlayerEngine.next();
 			} else {
+				// A pending seek belongs to the song being left, so it is dropped; a pending skip
+				// is kept, so the move is made from that position.
+				mPendingSeekPosition = -1;
 				startAction("radio_next");
 			}
 		}
@@ -475,9 +522,12 @@
 		 * Opens the given playlist
 		 */
 		public void openPlaylist(Playlist playlist) {
-			// Stored even when no service engine is attached yet, so playlistCheck can hand it
-			// over once one is.
+			// Stored even when no service engine is attached yet, so playlistCheck or the attach
+			// itself can hand it over once one is. A skip or seek asked for before it referred to
+			// the old list and is forgotten.
 			mPlaylist = playlist;
+			mPendingSkipPosition = -1;
+			mPendingSeekPosition = -1;
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.openPlaylist(playlist);
 			}
@@ -516,6 +566,8 @@
 				playlistCheck();
 				mServicePlayerEngine.prev();
 			} else {
+				// As with next, only the pending seek is dropped.
+				mPendingSeekPosition = -1;
 				startAction("radio_prev");
 			}
 		}
@@ -543,8 +595,12 @@
 		 */
 		public void skipTo(int position) {
 			if (mServicePlayerEngine != null) {
-				// Silently does nothing when no service engine is attached.
 				mServicePlayerEngine.skipTo(position);
+			} else if (position >= 0) {
+				// Remembered until an engine attaches; only the latest request counts, and a
+				// seek asked for earlier belonged to the song being skipped away from.
+				mPendingSkipPosition = position;
+				mPendingSeekPosition = -1;
 			}
 		}
 
@@ -554,6 +610,9 @@
 		public void stop() {
 
 			// Always goes through the service intent, even when a service engine is attached.
+			// Nothing asked for before the stop is replayed afterwards.
+			mPendingSkipPosition = -1;
+			mPendingSeekPosition = -1;
 			startAction("radio_stop");
 
 
@@ -574,7 +633,8 @@
 
 		/**
 		 * Called before play, next and prev because openPlaylist only forwards the list when an
-		 * engine is attached; an engine attached later gets the stored list here instead.
+		 * engine is attached; an engine attached later gets the stored list here instead, unless
+		 * a pending skip or seek already handed it over when the engine attached.
 		 */
 		private void playlistCheck() {
 			if (mServicePlayerEngine != null) {
@@ -591,6 +651,9 @@
 		public void seekTo(int pos) {
 			if (mServicePlayerEngine != null) {
 				mServicePlayerEngine.seekTo(pos);
+			} else if (pos >= 0) {
+				// Remembered until an engine attaches and applied after any pending skip.
+				mPendingSeekPosition = pos;
 			}
 		}
 
